The cast bridge has two problems once its handler is registered. First, a failure while handling a cast sets the cut flag and logs that performance XP "stays quiet for the session", but nothing checks that flag. The handler stays registered and keeps publishing on later casts. Second, one odd cast, such as a spell with a missing holder, is treated the same as a real mismatch with the spell_engine API.

Wanted:
- Once the bridge is cut, casts really are ignored.
- A single bad cast is skipped, with one warning.
- Only repeated consecutive failures cut the bridge.
- The cut warning says whether registration or cast handling failed.

The bridge has two failure points. The first is registration inside init, where the class lookups, the SPELL_CAST field read and the reflective register call can fail. The second is onCast, which runs on every spell cast and reads action, caster, spell, unwrapKey and location reflectively before publishing. Both catch blocks funnel into cutOnce. cutOnce sets the volatile cut flag once and warns that performance XP stays quiet for the session.

The cut flag is read in only two places, resolve and the once-only guard in cutOnce. resolve runs only from init, and init already returns early once resolved is true. So after registration succeeds, cut does nothing except silence later cut warnings. The proxy stays registered on the spell_engine event, dispatch keeps forwarding onSpellCast to onCast, and onCast keeps reading and publishing. The log line and the doc comments on onCast and cut promise a silent session, and the code does not deliver it. If a failure is transient, the bridge logs "cut" and then carries on awarding XP. If the failure is structural, every cast fails again silently, because cutOnce only logs the first time.

The second weakness follows once the first is fixed. If cut really silenced the handler, one odd cast would switch off bard XP for the whole session. Examples are a spell holder that comes through null (holder.getClass() then throws NullPointerException) or an unusual holder whose key lookup throws. That is too harsh for what is probably a one-off. A genuine API mismatch looks different: a renamed accessor such as caster throws NoSuchMethodException on every single cast. So the useful signal is consecutive failures, not the first failure.

My plan has several parts. dispatch checks cut before calling onCast, so a cut bridge really ignores casts even though the handler cannot be unregistered. onCast reports whether it handled the cast without error. A cast handled cleanly clears a failure counter. A failure increments the counter through a new recordCastFailure, and only reaching CAST_FAILURE_BUDGET, which I set to 3, calls cutOnce. Registration failures still cut immediately, because a failed registration cannot be retried usefully once cut, and nothing is running anyway.

I considered moving the reads into a separate method that returns the event or null and has no try of its own. That would mean re-indenting the whole body of onCast, churning thirty-odd lines just to move them. Instead I keep the existing try block and turn each early return into return true, since those are all successful decisions that the cast does not count. The publish path also ends in return true, and the catch calls recordCastFailure and returns false. dispatch then resets the counter when onCast returns true. The reset happens outside onCast, but it stays next to the cut check, and the comment in dispatch explains both.

The counter is an AtomicInteger. Casts probably arrive on the server thread, but the flags here are already volatile out of caution, and an atomic increment keeps the "in a row" count honest if two threads ever interleave. Resetting it on every clean cast is one volatile write per cast, which is negligible next to five reflective invokes.

The warning for a skipped cast is logged once per session, guarded by a warnedSkip flag. I first thought of warning whenever the counter goes to one. But a pattern of alternating good and bad casts would then warn on every other cast, which spams the log without ever reaching the budget. The first skip is the interesting one. The eventual cut still logs through cutOnce, which keeps its own once-only guard. The skip warning names the budget, so someone reading the log knows what will happen if failures continue.

cutOnce gains a stage argument, "registration" from init and "casting" from recordCastFailure, and its message becomes "SpellEngine cast bridge cut during {} — {} ({}). performance XP stays quiet for the session." The rest of the message text and its argument order stay as they were. With the dispatch check in place, "stays quiet" is now actually true. cutOnce is private, and its only callers are the two call sites I am changing. init keeps its signature and its no-argument call from LifepathMod, so the mod entry point behaves the same.

Several comments become false and need mending. The file header currently says cut makes later init calls give up. It now also silences the handler, and the header should explain the budget. The javadoc on cut gains the same clause. The onCast javadoc says any failure cuts the bridge for the session. It now says the method returns whether the cast was handled and that failures count toward the budget. The comments on the CHANNEL skip, the namespace filter and the metadata remain accurate, because those decisions do not change; only their return value does.

Here is a concrete case. Suppose a bards_rpg cast arrives whose spell accessor returns null. Today holder.getClass() throws NullPointerException, cutOnce sets cut and warns "cut — NullPointerException (...)". The next normal bards_rpg cast still publishes a PERFORMANCE event with the action metadata, contradicting the log. With the change, the first failure takes the counter to 1, warns that a cast was skipped, and returns false. The next normal cast returns true, dispatch resets the counter to 0, and the event publishes as before.

Now suppose spell_engine renames the caster accessor. Every non-CHANNEL cast throws NoSuchMethodException after reading the action. Casts one and two are counted, and only the first warns. On cast three the counter reaches 3, which is at least CAST_FAILURE_BUDGET, so cutOnce logs "cut during casting — NoSuchMethodException (...)". From cast four on, dispatch sees cut and returns null without touching the event object. Today that same mismatch would log once and then throw and catch silently on every cast for the rest of the session.

There are a few edge cases. CHANNEL casts return true before any failure-prone reads beyond the action, so they also clear the counter. Casts by non-players, automation players, keyless holders and other namespaces likewise count as clean. A failure in ActivityDispatcher.publish is still caught by the same catch, so it now counts toward the budget instead of cutting at once. A persistently broken dispatcher still cuts after three casts. The toString, hashCode and equals branches of dispatch are untouched, and the cast branch still returns null whether or not the bridge is cut.

A test should drive dispatch with a fake cast object, checking these outcomes:
- Two failing casts, then a good one, still publish and leave cut false.
- Three consecutive failures set cut.
- Any later valid cast publishes nothing.
- A registration failure in init cuts immediately, with the "registration" stage in the message.
- Only one skip warning appears across scattered failures.

@@ -5,8 +5,10 @@
  * and registers it on the object in the SPELL_CAST field. Every call on the proxy goes through
  * dispatch, which passes the cast argument to onCast; onCast reads the action, caster and spell id
  * reflectively and publishes an ActivityEvent. The volatile flags are shared across these steps:
- * resolved prevents a second registration, and cut, set by the first reflective failure, makes
- * later init calls give up.
+ * resolved prevents a second registration, and cut makes later init calls give up and makes
+ * dispatch ignore every cast the registered handler still receives. A registration failure cuts at
+ * once; failures while handling casts only cut once CAST_FAILURE_BUDGET of them happen in a row,
+ * and a cast handled without error clears that count.
  */
 package com.evmevex.lifepath.compat.spellengine;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,13 +32,22 @@
 
     private static final String MOD_ID = "spell_engine";
     /**
+     * Consecutive failed casts that cut the bridge. A single odd cast is skipped; an API mismatch
+     * fails on every cast and reaches this quickly.
+     */
+    private static final int CAST_FAILURE_BUDGET = 3;
+    /** Failures since the last cast that was handled without error. */
+    private static final AtomicInteger castFailures = new AtomicInteger();
+    /** Set by the first skipped cast so the skip warning is logged once per session. */
+    private static volatile boolean warnedSkip;
+    /**
      * Set only after registration succeeds, so init can be retried until it works and does nothing
      * afterwards.
      */
     private static volatile boolean resolved;
     /**
      * Latched true by cutOnce and never reset; resolve then returns false, so no later init
-     * registers a handler.
+     * registers a handler, and dispatch ignores casts reaching a handler that is already registered.
      */
     private static volatile boolean cut;
 
@@ -61,7 +73,7 @@
             resolved = true;
             LifepathMod.LOGGER.info("SpellEngine cast bridge active — bards_rpg performance XP live");
         } catch (Throwable t) {
-            cutOnce(t);
+            cutOnce("registration", t);
         }
     }
 
@@ -69,7 +81,11 @@
         // The cast callback is recognised by its name and a single argument; null is returned for
         // it.
         if ("onSpellCast".equals(method.getName()) && args != null && args.length == 1) {
-            onCast(args[0]);
+            // The handler cannot be unregistered, so a cut bridge ignores casts here. A cast handled
+            // without error clears the failure count, so only failures in a row reach the budget.
+            if (!cut && onCast(args[0])) {
+                castFailures.set(0);
+            }
             return null;
         }
         // SAM interface — toString/hashCode/equals on the proxy are still routed here.
@@ -86,33 +102,34 @@
     }
 
     /**
-     * Reads the cast event's members reflectively; any failure along the way
-     * is caught below and cuts the bridge for the session.
+     * Reads the cast event's members reflectively and returns whether the cast was handled without
+     * error, counted or not. Any failure along the way is caught below, counts toward
+     * CAST_FAILURE_BUDGET and returns false.
      */
-    private static void onCast(Object args) {
+    private static boolean onCast(Object args) {
         try {
             Object action = args.getClass().getMethod("action").invoke(args);
             String actionName = action instanceof Enum<?> e ? e.name() : null;
             // Casts whose action is CHANNEL are ignored; any other action, or an action that is
             // not an enum, still goes on.
             if ("CHANNEL".equals(actionName)) {
-                return;
+                return true;
             }
             Object caster = args.getClass().getMethod("caster").invoke(args);
             if (!(caster instanceof ServerPlayer player) || isAutomation(player)) {
-                return;
+                return true;
             }
             Object holder = args.getClass().getMethod("spell").invoke(args);
             // unwrapKey yields an Optional key; a spell holder without a key produces no event.
             Object key = holder.getClass().getMethod("unwrapKey").invoke(holder);
             if (!(key instanceof Optional<?> opt) || opt.isEmpty()) {
-                return;
+                return true;
             }
             Object location = opt.get().getClass().getMethod("location").invoke(opt.get());
             // Only spells in the bards_rpg namespace count; ids from any other namespace return
             // without an event.
             if (!(location instanceof ResourceLocation spellId) || !"bards_rpg".equals(spellId.getNamespace())) {
-                return;
+                return true;
             }
             // The event carries no tags and records the action name in its metadata only when the
             // action was an enum.
@@ -120,8 +137,10 @@
                     player, ActivityTypes.PERFORMANCE, spellId, Set.of(), ActivityEvent.Cause.PLAYER,
                     System.currentTimeMillis(),
                     actionName == null ? Map.of() : Map.of("action", actionName)));
+            return true;
         } catch (Throwable t) {
-            cutOnce(t);
+            recordCastFailure(t);
+            return false;
         }
     }
 
@@ -145,12 +164,26 @@
         return Platform.get().isModLoaded(MOD_ID);
     }
 
-    private static void cutOnce(Throwable t) {
+    private static void recordCastFailure(Throwable t) {
+        int failures = castFailures.incrementAndGet();
+        if (failures >= CAST_FAILURE_BUDGET) {
+            cutOnce("casting", t);
+            return;
+        }
+        // Only the first skipped cast of the session warns; the cut itself logs through cutOnce.
+        if (!warnedSkip) {
+            warnedSkip = true;
+            LifepathMod.LOGGER.warn("SpellEngine cast bridge skipped a cast — {} ({}). The bridge cuts after {} failures in a row.",
+                    t.getClass().getSimpleName(), t.getMessage(), CAST_FAILURE_BUDGET);
+        }
+    }
+
+    private static void cutOnce(String stage, Throwable t) {
         // Only the first failure logs; later failures find cut already set and stay silent.
         if (!cut) {
             cut = true;
-            LifepathMod.LOGGER.warn("SpellEngine cast bridge cut — {} ({}). performance XP stays quiet for the session.",
-                    t.getClass().getSimpleName(), t.getMessage());
+            LifepathMod.LOGGER.warn("SpellEngine cast bridge cut during {} — {} ({}). performance XP stays quiet for the session.",
+                    stage, t.getClass().getSimpleName(), t.getMessage());
         }
     }
 }
